When the user flips a filter on the football analysis screen (6 or 10 matches, same league, home or away only, same half-time result), the view model sends a new request but keeps listening to the old one. If the older answer arrives last, it overwrites the newer one, and the section shows data for a filter that is no longer selected. Late failures can also replace good data with an error.

Each section should show only the answer to the latest request made for it, including the host-then-guest upcoming-history pair. Callers should need no changes.

Every loader here sends a request and hands an anonymous ScopeCallback to MatchHttpApi. That callback writes straight into a LiveDataWrap field. No callback knows whether it belongs to the most recent call for its section. The screen calls these loaders again and again with different arguments. The host recent-form switch, for example, calls loadHostLeagueRecentHome or loadHostLeagueRecentAll with "6" or "10" depending on the selected tab. The history and half-full sections are reloaded the same way when their radio buttons change. The field comment on the recent-history wrappers says a later call with different filters replaces the earlier value. That only holds if answers come back in the order they were requested. Nothing in the code enforces that order.

Take a concrete case. loadHostLeagueRecentAll("6") is called, and then quickly loadHostLeagueRecentAll("10"). If the answer for "10" arrives first, hostRecentHistoryData gets the ten-match list. Then the "6" answer lands and setData replaces it with six matches, while the switch still reads 10. Failures have the same problem. A timed-out older request reaches onFailed and posts an error over the good data of the newer one.

The upcoming-history pair is worse. loadHostAnalysisHistory makes a fresh list per call, which keeps entries from piling up. But two quick calls still produce two chains, and each host callback starts its own guest step. Whichever guest step finishes last sets analysisHistoryListData and guestAnalysisHistoryData. The screen can end up with one chain's host entry next to the other chain's guest entry.

So the outcome I want is a per-section rule: only the newest request may post. I'll give each section a request counter. These are AtomicInteger fields for host recent, guest recent, upcoming history, fb history, half-full and league points. When a loader starts a request it takes the next number with incrementAndGet. When the answer arrives, the callback runs only if the counter still holds that number. ScopeCallback probably delivers on the main thread, where plain ints would do. The atomic costs nothing and avoids depending on that.

I don't want the same comparison pasted into both methods of every callback. I'll add one private generic helper that takes the counter, the number and the real callback. It returns a ScopeCallback built with this, exactly as the file already builds them. Its onSuccess and onFailed forward only while the number is current. Every anonymous callback in the file overrides just onSuccess and onFailed, so those are the two methods the wrapper needs. If ScopeCallback has other hooks that do real work, they would have to be forwarded too. That still has to be checked in the common module, but nothing here uses any.

For recent form, all eight public wrappers already funnel through loadHostRecentHistory and loadGuestRecentHistory, and those go through fetchRecentHistory. So fetchRecentHistory is the natural place. It takes the side's counter as a new first argument, takes the number and wraps the callback before calling httpApi. Only the two private callers change, passing hostRecentSeq or guestRecentSeq. The public wrappers and their league and side arguments stay exactly as they are.

Host and guest keep separate counters on purpose. They write to separate fields, and a host reload must not drop a pending guest answer. With a shared counter, the screen's habit of reloading one side alone would blank the other side's update.

The upcoming-history chain needs one number for the whole chain, not one per request. If the guest step took its own number, the host's answer would look stale against it. So loadHostAnalysisHistory takes the number once and passes it to loadAnalysisHistory. It also passes it through loadGuestAnalysisHistory to that step's request. Both requests are wrapped against analysisHistorySeq with that same number. A nice result is that a stale host answer never starts its guest step at all. The doc comment saying the guest load always runs after the host callback needs amending: it now runs only while no newer chain has started. The three existing guest-start calls stay where they are and only gain the extra argument.

loadFbHistory, loadHalfFullInfo and loadLeaguePoints each pass a one-off anonymous callback straight to httpApi. For those I'll take the number just before the call and wrap the anonymous callback in place. That means the closing of each call becomes a double parenthesis. The bodies stay untouched. The six-entry reordering and the placeholder of type "3" in half-full are unchanged. So are the host-first ordering in the league table and the fallback to the e_u string. In loadLeaguePoints, onSuccess calls its own onFailed for a null group. That call goes to the inner callback directly, and the inner callback only runs when its number is current, so it behaves as before.

I am leaving loadLineup out. It takes a match id rather than filters, has no switch on the screen, and is probably loaded once per match. Guarding it would be the generic "cancel older calls" change this task is not about.

Edge cases. Counters start at zero, so the first call gets 1 and its answer is current unless another call followed. When a stale answer is dropped, nothing is posted: no data and no error. That is correct, because a newer request for the same section is in flight and will post. The one gap is if the newer request never calls back at all, for example if the view model's scope is torn down. The section would then stay on its older value. That is the same as today's behaviour for an unanswered request. Repeating identical arguments still works: the second call simply wins.

Using the second example, loadHostAnalysisHistory is called twice. The first chain's host answer arrives after the second call. Today it posts to hostAnalysisHistoryData and starts a guest load that later appends to its own list and posts it. With the counter at 2, the first chain's number 1 fails the check. Nothing is posted and no guest request is sent. The second chain then posts [host, guest] or [guest] as described.

A test can replace the protected httpApi with a fake that stores callbacks instead of answering. It should start two requests for the same section and answer the second, then the first. It then asserts that the LiveDataWrap still holds the second payload. It should also pin down that a late failure of the first request posts no error. Further cases: the host and guest recent counters stay independent; a stale host answer in the upcoming chain sends no guest request; and for a single call, the half-full reordering still turns [a,b,c,d,e,f] into [b,c,a,P,d,f,e].

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Title: FootBall Detail Vm
@@ -58,11 +59,25 @@
     public LiveDataWrap<List<MatchHalfFullInfoBean>> halfFullInfoData = new LiveDataWrap<>();
 
     /**
-     * The host and guest recent loaders each write only to their own field. A later call with
-     * different filters replaces the earlier value.
+     * The host and guest recent loaders each write only to their own field. Only the newest call
+     * on each side posts, so a later call with different filters replaces the earlier value even
+     * when the earlier answer arrives last.
      */
     public LiveDataWrap<RecentHistory> hostRecentHistoryData = new LiveDataWrap<>();
     public LiveDataWrap<RecentHistory> guestRecentHistoryData = new LiveDataWrap<>();
+
+    /**
+     * Request numbers, one per section that the screen reloads with different filters. A loader
+     * takes the next number when it starts, and its callbacks post only while that number is still
+     * the newest one, so a late answer to an older request cannot overwrite a newer one. The
+     * upcoming-history number covers the whole host-then-guest chain.
+     */
+    private final AtomicInteger hostRecentSeq = new AtomicInteger();
+    private final AtomicInteger guestRecentSeq = new AtomicInteger();
+    private final AtomicInteger analysisHistorySeq = new AtomicInteger();
+    private final AtomicInteger fbHistorySeq = new AtomicInteger();
+    private final AtomicInteger halfFullSeq = new AtomicInteger();
+    private final AtomicInteger leaguePointSeq = new AtomicInteger();
 
     /**
      * Upcoming-history results for each team. analysisHistoryListData holds those entries that
@@ -80,23 +95,48 @@
     }
 
     /**
+     * Wraps callback so that it runs only while seq is still the newest number taken from
+     * counter. An answer to a request that a newer one of the same section has overtaken then
+     * posts nothing, neither data nor error.
+     */
+    private <T> ScopeCallback<T> latestOnly(final AtomicInteger counter, final int seq, final ScopeCallback<T> callback) {
+        return new ScopeCallback<T>(this) {
+            @Override
+            public void onSuccess(T data) {
+                if (seq == counter.get()) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                if (seq == counter.get()) {
+                    callback.onFailed(errorCode, error);
+                }
+            }
+        };
+    }
+
+    /**
      * The shared request for one team's upcoming history in this match. The caller's callback
-     * decides which fields receive the result.
-     */
-    private void loadAnalysisHistory(String matchId, String teamId, ScopeCallback<AnalysisHistory> callback) {
+     * decides which fields receive the result. seq is the chain's number from analysisHistorySeq;
+     * the callback runs only while it is still the newest.
+     */
+    private void loadAnalysisHistory(int seq, String matchId, String teamId, ScopeCallback<AnalysisHistory> callback) {
         Map<String, String> param = new HashMap<>();
         param.put("matchId", matchId);
         param.put("teamId", teamId);
-        httpApi.fetchTeamUpcomingHistory(param, callback);
+        httpApi.fetchTeamUpcomingHistory(param, latestOnly(analysisHistorySeq, seq, callback));
     }
 
     /**
      * Second step of the host-then-guest chain. It receives the list that already holds the host
      * entry, if the host had matches, and appends the guest entry. analysisHistoryListData
-     * therefore ends up as [host, guest] or just [guest].
-     */
-    private void loadGuestAnalysisHistory(List<AnalysisHistory> list) {
-        loadAnalysisHistory(teamInfo.getMatchId(), teamInfo.getGuestTeamId(), new ScopeCallback<AnalysisHistory>(this) {
+     * therefore ends up as [host, guest] or just [guest]. seq is the number of the chain that
+     * started this step; once a newer chain has begun, this step posts nothing.
+     */
+    private void loadGuestAnalysisHistory(List<AnalysisHistory> list, int seq) {
+        loadAnalysisHistory(seq, teamInfo.getMatchId(), teamInfo.getGuestTeamId(), new ScopeCallback<AnalysisHistory>(this) {
             @Override
             public void onSuccess(AnalysisHistory analysisHistory) {
                 // A null response or an empty match list counts as a failure. The list error is
@@ -134,7 +174,7 @@
      * guest wrappers below.
      */
     private void loadGuestRecentHistory(String matchId, String leagueId, String teamId, String side, String size) {
-        fetchRecentHistory(matchId, leagueId, teamId, side, size, new ScopeCallback<RecentHistory>(this) {
+        fetchRecentHistory(guestRecentSeq, matchId, leagueId, teamId, side, size, new ScopeCallback<RecentHistory>(this) {
             @Override
             public void onSuccess(RecentHistory recentHistory) {
                 // A null body is reported with Integer.MIN_VALUE because the server supplied no
@@ -158,7 +198,7 @@
      * The host counterpart of loadGuestRecentHistory; it writes only to hostRecentHistoryData.
      */
     private void loadHostRecentHistory(String matchId, String leagueId, String teamId, String side, String size) {
-        fetchRecentHistory(matchId, leagueId, teamId, side, size, new ScopeCallback<RecentHistory>(this) {
+        fetchRecentHistory(hostRecentSeq, matchId, leagueId, teamId, side, size, new ScopeCallback<RecentHistory>(this) {
             @Override
             public void onSuccess(RecentHistory recentHistory) {
                 if (recentHistory != null) {
@@ -179,35 +219,39 @@
     /**
      * Builds the shared recent-history request. The wrappers differ only in leagueId, which is
      * either empty or the match's league id, and in side, which is "all", "host" or "guest". size
-     * is passed on unchanged.
-     */
-    private void fetchRecentHistory(String matchId, String leagueId, String teamId, String side, String size, ScopeCallback<RecentHistory> callback) {
+     * is passed on unchanged. counter is the side's request number; the callback runs only if no
+     * newer request for that side has started by the time the answer arrives.
+     */
+    private void fetchRecentHistory(AtomicInteger counter, String matchId, String leagueId, String teamId, String side, String size, ScopeCallback<RecentHistory> callback) {
+        final int seq = counter.incrementAndGet();
         Map<String, String> param = new HashMap<>();
         param.put("matchId", matchId);
         param.put("teamId", teamId);
         param.put("side", side);
         param.put("leagueId", leagueId);
         param.put("size", size);
-        httpApi.fetchRecentHistory(param, callback);
+        httpApi.fetchRecentHistory(param, latestOnly(counter, seq, callback));
     }
 
     /**
      * The guest request is started only from inside the host callback, whether the host load
      * succeeds, comes back empty or fails. So the guest entry always lands after the host's, and
      * the guest load runs even when the host load fails. Example: host returns 3 matches and guest
-     * 2, giving [host, guest]; host returns none, giving [guest].
+     * 2, giving [host, guest]; host returns none, giving [guest]. Each call starts a new chain; an
+     * older chain whose answers arrive after that posts nothing and does not start its guest step.
      */
     public void loadHostAnalysisHistory() {
         // A fresh list for each call, shared by the host callback and the guest step, so repeated
         // loads don't pile up entries.
         final List<AnalysisHistory> rls = new ArrayList<>();
-        loadAnalysisHistory(teamInfo.getMatchId(), teamInfo.getHostTeamId(), new ScopeCallback<AnalysisHistory>(this) {
+        final int seq = analysisHistorySeq.incrementAndGet();
+        loadAnalysisHistory(seq, teamInfo.getMatchId(), teamInfo.getHostTeamId(), new ScopeCallback<AnalysisHistory>(this) {
             @Override
             public void onSuccess(AnalysisHistory analysisHistory) {
                 if (analysisHistory == null || analysisHistory.getMatches() == null || analysisHistory.getMatches().size() <= 0) {
                     // The guest load starts with the list still empty, and then the host error is
                     // posted.
-                    loadGuestAnalysisHistory(rls);
+                    loadGuestAnalysisHistory(rls, seq);
                     hostAnalysisHistoryData.setError(-1, AppUtils.getString2(R.string.e_u));
                 } else {
                     analysisHistory.setTeamInfo(teamInfo);
@@ -216,14 +260,14 @@
                     analysisHistory.setCurrTeamId(analysisHistory.getTeamInfo().getHostTeamId());
                     hostAnalysisHistoryData.setData(analysisHistory);
                     rls.add(analysisHistory);
-                    loadGuestAnalysisHistory(rls);
+                    loadGuestAnalysisHistory(rls, seq);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
                 hostAnalysisHistoryData.setError(errorCode, TextUtils.isEmpty(error) ? AppUtils.getString2(R.string.e_u) : error);
-                loadGuestAnalysisHistory(rls);
+                loadGuestAnalysisHistory(rls, seq);
             }
         });
     }
@@ -277,7 +321,8 @@
         } else {
             param.put("leagueId", "");
         }
-        httpApi.fetchFbAnalysisHistory(param, new ScopeCallback<AnalysisFbHistory>(this) {
+        final int seq = fbHistorySeq.incrementAndGet();
+        httpApi.fetchFbAnalysisHistory(param, latestOnly(fbHistorySeq, seq, new ScopeCallback<AnalysisFbHistory>(this) {
             @Override
             public void onSuccess(AnalysisFbHistory fbHistory) {
                 // Only a null match list counts as an error here; an empty list is accepted and
@@ -296,7 +341,7 @@
             public void onFailed(int errorCode, String error) {
                 fbHistoryData.setError(errorCode, TextUtils.isEmpty(error) ? AppUtils.getString2(R.string.e_u) : error);
             }
-        });
+        }));
     }
 
     /**
@@ -335,7 +380,8 @@
         } else {
             param.put("leagueId", "");
         }
-        httpApi.fetchSoccerHalfFull(param, new ScopeCallback<List<MatchHalfFullInfoBean>>(this) {
+        final int seq = halfFullSeq.incrementAndGet();
+        httpApi.fetchSoccerHalfFull(param, latestOnly(halfFullSeq, seq, new ScopeCallback<List<MatchHalfFullInfoBean>>(this) {
             @Override
             public void onSuccess(List<MatchHalfFullInfoBean> matchHalfFullInfoBeanList) {
                 // Only a response of exactly six entries is used; null or any other size posts
@@ -368,7 +414,7 @@
                 // generic text.
                 halfFullInfoData.setError(0, AppUtils.getString2(R.string.e_u));
             }
-        });
+        }));
     }
 
     /**
@@ -379,7 +425,8 @@
         // searched.
         Map<String, String> param = new HashMap<>();
         param.put("matchId", teamInfo.getMatchId());
-        httpApi.fetchLeagueRankList(param, new ScopeCallback<LeaguePointGroup>(this) {
+        final int seq = leaguePointSeq.incrementAndGet();
+        httpApi.fetchLeagueRankList(param, latestOnly(leaguePointSeq, seq, new ScopeCallback<LeaguePointGroup>(this) {
             @Override
             public void onSuccess(LeaguePointGroup leaguePointGroup) {
                 if (leaguePointGroup != null) {
@@ -461,7 +508,7 @@
                 leaguePointListData.setError(errorCode, err);
                 leaguePointGroupData.setError(errorCode, err);
             }
-        });
+        }));
     }
 
 
